The pallet tests only ever place pallets as a survival player. The jaffa box test already checks what a creative player gets (the box stays in hand and ten cakes still arrive), but nothing checks the same for pallets. A regression that eats a creative player's pallet, or stops its boxes from dropping, would pass unnoticed. I want the pallet placement checks to also run as a creative player. They should confirm that the boxes still drop, that a blocked spot still fails, and that the pallet stays in the stack. The existing survival cases should stay exactly as they are.

The drops helper builds a fresh ServerLevel, puts planks at y 63 and, when blocked is true, more planks at y 64. It creates a ServerPlayer, puts the stack in the main hand and calls m_7179_ with a hit on the top face of the clicked block. It then asserts the outcome and checks the stack count. The count check is blocked ? 1 : 0, so a successful placement must use up the single item. Last, it counts item entities in the cell above that each hold exactly one JAFFA_BOX. The player is always a plain survival player. f_35937_ is never touched, so the creative path of the pallet items is never exercised.

The jaffaBoxOpensIntoTenCakes test already handles creative for the box. It sets p.m_150110_().f_35937_ = true and expects the single box to stay in hand while ten cakes still arrive. The pallets probably follow the same rule: the item is kept, but the payload still drops. That is the gap. The helper has no way to ask for a creative player, and its count assertion would reject a kept pallet anyway.

I give drops a creative flag and set f_35937_ from it right after the player is built, before anything is placed in the hand. This mirrors the order the box test uses. The count assertion becomes blocked || creative ? 1 : 0. A blocked placement still leaves the item in the stack either way, and a creative placement also leaves it there. The comment above that assertion currently says a successful placement uses up the item. That is no longer always true, so I reword it to cover the creative case.

I could have changed drops' signature and edited the three existing calls. I keep the three-argument form instead and make it delegate with creative false. That way the survival cases in placedPalletsDropTheirJaffaBoxes read and behave exactly as before, and nothing else that may call drops has to change. Putting the creative cases inside the existing test method would also work. A separate test method names the behaviour, though, and reports it as its own failure.

The new test runs the same shapes as the survival one, with creative on. A full pallet on a free spot should give CONSUME and 24 boxes. half(5) on a free spot should give CONSUME and 5 boxes. half(5) on a blocked spot should give FAIL and 0 boxes. I also add a blocked full pallet, since a blocked full pallet is not covered anywhere yet. The FAIL path should not depend on which pallet is held.

Here is one example. Take drops(half(5), false, true, CONSUME). Under the current lines no such call exists. Run the same placement with a creative player under the old assertion, and it would demand a count of 0 even though the pallet is meant to stay. Under the new lines the player has f_35937_ set, and the expected count is 1 because creative is true. The boxes in the cell from y 64 to 65 are still expected to number 5. Now take drops(new ItemStack(PALLET_FULL.get()), true, true, FAIL). The count stays 1 for both reasons, and 0 boxes are expected.

There are some edge cases. The survival path must be unchanged, so the delegating overload passes false, and blocked || false reduces to the old blocked check. Setting f_35937_ to false on a fresh player should also be a no-op, and it keeps the helper's setup the same for both modes. The box-counting filter still only counts entities holding one JAFFA_BOX. If creative placement wrongly dropped the pallet itself, or merged boxes into one entity, the total would fall short and the test would catch it.

The file header describes drops as building its own level and player per call. I extend it to say the player can be made creative, in which case the pallet stays in the stack while the boxes still drop. The header then matches what the helper now offers. The new test should pin down both halves of the creative contract: the item is kept, and the drop count is the same as in survival.

@@ -2,8 +2,9 @@
  * Tests two things: using a jaffa box leaves an empty box plus ten cakes, and placing a full or
  * half pallet on a block drops single jaffa boxes above it. open works on whatever player it is
  * given and reports the hand and the inventory as text. drops builds its own level and player for
- * each call, so the pallet cases never share state. Everything is read from ModItems after load
- * has run.
+ * each call, so the pallet cases never share state. drops can also make that player creative
+ * (f_35937_ set), in which case the pallet stays in the stack while its boxes still drop.
+ * Everything is read from ModItems after load has run.
  */
 package net.zendarex.jaffabricate.item.custom;
 
@@ -64,6 +65,11 @@
 
     // places s on planks (planks above when blocked); answers the boxes dropped
     static int drops(ItemStack s, boolean blocked, InteractionResult expected) {
+        return drops(s, blocked, false, expected);
+    }
+
+    // as above, with f_35937_ set on the player when creative
+    static int drops(ItemStack s, boolean blocked, boolean creative, InteractionResult expected) {
         ServerLevel l = new ServerLevel();
         BlockPos g = new BlockPos(0, 63, 0);
         // The block at y 63 is the one clicked, and the hit point at y 64 lies on its top face.
@@ -71,10 +77,12 @@
         // In blocked mode a second block fills y 64, the cell directly above the clicked one.
         if (blocked) l.m_7731_(g.m_7494_(), Blocks.f_50741_.m_49966_(), 3);
         ServerPlayer p = new ServerPlayer(l);
+        p.m_150110_().f_35937_ = creative;
         p.m_21008_(MAIN_HAND, s);
         assertEquals(expected, p.f_8941_.m_7179_(p, l, s, MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, g, false)));
-        // A successful placement uses up the one item, while a blocked one leaves it in the stack.
-        assertEquals(blocked ? 1 : 0, s.m_41613_());
+        // A successful placement uses up the one item unless the player is creative, while a
+        // blocked one leaves it in the stack either way.
+        assertEquals(blocked || creative ? 1 : 0, s.m_41613_());
         // Only item entities inside the cell from y 64 to 65 holding exactly one JAFFA_BOX are
         // counted, so an entity holding two boxes would not add to the total.
         return l.m_6443_(ItemEntity.class, new AABB(0, 64, 0, 1, 65, 1), e -> e.m_32055_().m_41613_() == 1 && e.m_32055_().m_41720_() == JAFFA_BOX.get()).size();
@@ -100,4 +108,14 @@
         assertEquals(5, drops(half(5), false, CONSUME));
         assertEquals(0, drops(half(5), true, FAIL));
     }
+
+    @Test
+    void creativePlayersKeepThePalletTheyPlace() {
+        // A creative player gets the same boxes as a survival one, but the pallet stays in the
+        // stack. A blocked spot still gives FAIL and drops nothing, for either kind of pallet.
+        assertEquals(24, drops(new ItemStack(PALLET_FULL.get()), false, true, CONSUME));
+        assertEquals(5, drops(half(5), false, true, CONSUME));
+        assertEquals(0, drops(half(5), true, true, FAIL));
+        assertEquals(0, drops(new ItemStack(PALLET_FULL.get()), true, true, FAIL));
+    }
 }
